The price table fetch is harder to read than its job warrants. The method that runs it also spells out the whole API request with a fully qualified class name. It checks the response data for null twice, passes a nullable value through a let and an elvis to choose the outcome, and nests several implicit lambda parameters that all share one name. The failure result is also assembled in two places. Please simplify this so the success and failure paths can be followed at a glance. Callers must get exactly the same results, and the public types must stay unchanged.

The result function does three jobs in one body: it builds the API request, decides whether the response is usable, and converts the page into a RawPriceTable. None of these is wrong today, so this is purely about readability. The request part is noisy because the API input type has the same simple name as the nested PriceTableInput that callers pass in, so the code writes com.cyneria.api.type.PriceTableInput in full in the middle of the method. Two different things called PriceTableInput, one qualified and one not, sit within a few lines of each other.

The response part is the most roundabout. It first tests response.data == null || response.hasErrors() and yields null if either holds. Otherwise it reads response.data?.getPriceTablePage, with a safe call on something it has just tested. The outcome is then decided a second time by queryData?.let { ... } ?: Result.Error(...). So a failure is turned into null and then turned back into a failure, and the reader has to notice that the let block always produces a non-null Success before trusting that the elvis fires only for a missing page.

One condition is enough. If I read response.data?.getPriceTablePage into a local called page, it is null when the data is null and also when the data carries no page. Testing page == null || response.hasErrors() then covers all three failing cases, and an if/else puts Error and Success side by side. Because page is a local val, the compiler smart-casts it to non-null in the else branch, including inside the lambdas there, so no further safe calls are needed.

Take a response whose data holds a page but which also reports errors. Under the present lines the first if yields null, the let is skipped and the elvis returns a Result.Error with a GraphQLException. Under the new lines page is non-null, hasErrors() is true, and the first branch returns the same kind of Error. Now take a clean response with a single cell of initialBidCents 500, minBidCents 300 and maxBidCents 900. Both versions return a Success whose rows contain one entry built from 500, 300, 900 and null. A response with null data gives an Error either way.

The conversion nests it three deep: the page, a row and a cell, with a run on the cell so its fields can be read without a qualifier. Naming them page, row and cell removes the shadowing and makes the run pointless, since cell.initialBidCents says where the value comes from. The argument order stays initial, minimum, maximum, then null, so the existing comment about the fourth argument remains true and I leave it alone. I considered moving the whole conversion into its own function, but its parameter would need the generated type of the page, which these lines never name. Keeping it inline avoids leaning on a guessed name, and with named lambda parameters it reads well enough.

Result.Error is built twice, once for a bad response and once in onErrorReturn, each time fetching previousPriceTableDimension from the input. The rule that every failure carries the previous dimension is worth stating once, so I make it a small private extension on PriceTableInput that takes the throwable. It is declared to return Result rather than Result.Error, which suits both the map lambda, whose branches then meet at Result, and the onErrorReturn that follows. The GraphQLException itself is still created with the same two arguments, priceTableInput and response.

The request goes into a second private extension on the same input type, next to the getDimensions helper that already works this way. An import alias, ApiPriceTableInput, separates the API type from the nested one. Renaming the nested class would also end the clash, but SpendingStrategyPresenter constructs it and SpendingStrategyView uses it in a property and a cast, so that name has to stay. The query is still built when result is called, before rxQuery runs, so nothing moves from call time to subscription time.

The presenter calls result(event.priceTableInput) inside a flatMap, and that signature is untouched, as are Success and Error. The one small difference in evaluation is that hasErrors() is no longer consulted when the data is present but the page is null. That case is an Error regardless of the answer, and hasErrors() is presumably a plain check without side effects.

A test should pin down the four outcomes: null data, data without a page, a page accompanied by errors, and a clean page. The first three should give an Error holding a GraphQLException and the previousPriceTableDimension from the input. An exception thrown in the stream should arrive as an Error with that same throwable and the same dimension. For the clean page, a table with distinct values in each cell would catch any swap of rows, columns or bid fields. It is also worth asserting that the query sent carries the input's businessPk, categoryPk and price table id, since that mapping moves.

@@ -8,6 +8,7 @@
 
 import com.cyneria.api.pro.PriceTableQuery
 import com.cyneria.api.type.Dimension
+import com.cyneria.api.type.PriceTableInput as ApiPriceTableInput
 import com.cyneria.daft.ui.spendingstrategy.PriceTableDimension
 import com.cyneria.daft.ui.spendingstrategy.RawPriceTable
 import com.cyneria.daft.ui.spendingstrategy.SpendingStrategyPriceTable
@@ -37,38 +38,43 @@
     }
 
     fun result(priceTableInput: PriceTableInput): Observable<Result> {
-        val getPriceTableQuery = PriceTableQuery(
-            com.cyneria.api.type.PriceTableInput(
-                businessPk = priceTableInput.businessPk,
-                categoryPk = priceTableInput.categoryPk,
-                priceTableId = priceTableInput.priceTable.priceTableId,
-                selectedDimensions = priceTableInput.priceTable.getDimensions()
-            )
-        )
-        return apolloClient.rxQuery(getPriceTableQuery).map { response ->
-            val queryData = if (response.data == null || response.hasErrors()) {
-                null
+        return apolloClient.rxQuery(priceTableInput.toQuery()).map { response ->
+            val page = response.data?.getPriceTablePage
+            if (page == null || response.hasErrors()) {
+                priceTableInput.toError(GraphQLException(priceTableInput, response))
             } else {
-                response.data?.getPriceTablePage
-            }
-
-            queryData?.let {
                 Result.Success(
                     RawPriceTable(
                         categoryPk = priceTableInput.categoryPk,
-                        columnNames = it.columnNames,
-                        rowNames = it.rowNames,
-                        rows = it.rows.map {
+                        columnNames = page.columnNames,
+                        rowNames = page.rowNames,
+                        rows = page.rows.map { row ->
                             // Each cell keeps its initial, minimum and maximum bid cents, with
                             // null passed as the fourth entry argument.
-                            it.map { it.run { SpendingStrategyPriceTableEntry(initialBidCents, minBidCents, maxBidCents, null) }
+                            row.map { cell ->
+                                SpendingStrategyPriceTableEntry(cell.initialBidCents, cell.minBidCents, cell.maxBidCents, null)
                             }
                         },
-                        priceTableId = it.priceTableId
+                        priceTableId = page.priceTableId
                     )
                 )
-            } ?: Result.Error(GraphQLException(priceTableInput, response), priceTableInput.previousPriceTableDimension)
-        }.onErrorReturn { throwable -> Result.Error(throwable, priceTableInput.previousPriceTableDimension) }
+            }
+        }.onErrorReturn { throwable -> priceTableInput.toError(throwable) }
+    }
+
+    private fun PriceTableInput.toQuery(): PriceTableQuery {
+        return PriceTableQuery(
+            ApiPriceTableInput(
+                businessPk = businessPk,
+                categoryPk = categoryPk,
+                priceTableId = priceTable.priceTableId,
+                selectedDimensions = priceTable.getDimensions()
+            )
+        )
+    }
+
+    private fun PriceTableInput.toError(throwable: Throwable): Result {
+        return Result.Error(throwable, previousPriceTableDimension)
     }
 
     private fun SpendingStrategyPriceTable.getDimensions(): List<Dimension> {
